The session kick-off code in SmUtils repeats the same steps for each of its three entry points: recording the session id and user name, then choosing which of the two drives the logout. The user and role lookups likewise each carry their own "first match or null" rule. A correction to any of these rules has to be made several times, and a missed copy would make kick-offs or lookups behave differently. Each rule should live in one place. Signatures, message codes, the session exclusion and all results must stay exactly as callers know them today.

The three kick-off methods do almost the same work. Each builds a MessageSessionParam with a message code, copies the session id into it if there is one, copies the user name if there is one, and then calls sessionService.logout with the session id when that is present or the user name otherwise. Only two things really vary: the message code, which is SYS_KICK_OFF in two methods and SYS_KICK_OFF_FOR_CLIENT_LOGIN_AGAIN in the third, and the exclusion, which only the four-argument kickOff sets.

The cost of the repetition is that the important rule is easy to lose. The rule is that a session id takes precedence over a user name, and that nothing happens when both are null. The both-null part is spelled out in a comment in the four-argument method, while the other two apply it silently. Someone changing the precedence in one body has nothing there to tell them that two more bodies need the same treatment. The lookups have a smaller version of this: getUser and getRole each test their list with CollectionUtils.isEmpty and return element zero.

I want one private method that fills in the identity fields and picks the logout call, and one small generic method that turns a list into its first element or null. The public methods then keep only what distinguishes them. For a kick-off that is the choice of message code and, in one case, the exclusion; for a lookup it is the DAO query with its property name.

The obvious alternative for the kick-offs is to let the three-argument kickOff call the four-argument one with a null exclusion. The existing comment says null there ends every session the user holds, so it would probably be equivalent. It does swap "never set" for "set to null", though, and that is only harmless if the param's own default is null as well. It also does nothing for kickOffForClientLoginAgain, which needs a different code. I prefer a shape in which setExcludeSessionId is called in exactly the case where it is called now.

So the shared method should receive a param that is already constructed, rather than a message code. Each entry point picks its code at construction, and the four-argument version sets its exclusion on the param before handing it over. This also spares the shared method a parameter typed after the message code, whose declared type I would otherwise have to check in SystemMessage. No flags are needed, and a reader of any public method sees straight away what is special about it.

Inside the shared method I keep the two stages apart: first record whichever of the two values is given, then dispatch. It is tempting to fold them into one if/else, setting the id and logging out in one branch and setting the name and logging out in the other. That would change the case where both are supplied. Today the param then carries both values even though only the session id selects the logout, and whatever consumes the param may well read the user name from it. Folding the stages would quietly drop that name.

Take the three-argument kickOff with session id 42 and user name "operator1". At present the param gets both values and logout is called once, with 42 and the param. Under the new arrangement the same param is built with SYS_KICK_OFF, the shared method puts 42 and "operator1" into it, and logout is called once with 42. With a null session id and "operator1", which is how the account expiry job calls it, the session id stays unset, the name is set, and logout goes by user name, both before and after.

The exclusion deserves a separate look because the scope manager relies on it: it passes a null session id, a user name and the session to spare. For a null id, "operator1" and exclusion 7, the param ends up with the name and 7 and is passed to the user-name logout, just as now. The only difference is that the exclusion is set before the identity fields instead of after them. These are probably plain setters, so the order should not matter, but a quick look at MessageSessionParam will settle it. The comment explaining when the exclusion takes effect stays beside the call it describes.

When both the id and the name are null, a param is still built and then discarded without any logout. I am leaving that as it is: rejecting the call would be a new behaviour, and this work is not meant to introduce any. The remark about it belongs in the shared method, next to a statement of the precedence, so that it now covers all three entry points instead of one.

For the lookups, the shared helper takes the list rather than the DAO and the property name. getUser receives a UserDao and getRole a BaseDao of Role; handing over a list avoids depending on how those two types relate. I also keep the typed local variable in each method, so type inference for the DAO call remains what it is today. A query for "operator1" that returns two users still gives the first, and an empty or null list still gives null. The note about DAO order moves into the helper, where it holds for roles as well as users.

Neither helper needs to be visible outside the class. Making the shared logout public would invite callers to bring params with arbitrary codes, which the named entry points exist to prevent. The imports already cover everything used, since List and CollectionUtils are still needed. The public signatures stay put, so the calls in the account, scope and sync code compile unchanged.

Tests should use a mocked SessionService and capture the param. For each entry point I would pin four inputs: id only, name only, both, and neither, checking which logout overload is hit, that it is hit at most once, and what the param holds. The both-given case matters most, because it guards the precedence and the retained user name together. One more case should check that the exclusion reaches the param in the four-argument form, and the lookups need a null list, an empty list and a list of two.

@@ -23,13 +23,8 @@
 
 public class SmUtils {
 	public static User getUser(UserDao userDao, String userName) {
-		// When several users share the name, the one the DAO lists first is returned; an empty or
-		// null list yields null.
 		List<User> users = userDao.getEntitiesByOneProperty("userName", userName);
-		if (CollectionUtils.isEmpty(users)) {
-			return null;
-		}
-		return users.get(0);
+		return firstOrNull(users);
 	}
 
 	/**
@@ -38,57 +33,50 @@
 	 */
 	public static Role getRole(BaseDao<Role> roleDao, String roleName) {
 		List<Role> roles = roleDao.getEntitiesByOneProperty("roleName", roleName);
-		if (CollectionUtils.isEmpty(roles)) {
+		return firstOrNull(roles);
+	}
+
+	private static <T> T firstOrNull(List<T> entities) {
+		// When several entities match, the one the DAO lists first is returned; an empty or null
+		// list yields null.
+		if (CollectionUtils.isEmpty(entities)) {
 			return null;
 		}
-		return roles.get(0);
+		return entities.get(0);
 	}
 
 	public static void kickOff(SessionService sessionService, Long sessionId, String userName, Long excludeSessionId) {
 		MessageSessionParam param = new MessageSessionParam(SystemMessage.MessageCode.SYS_KICK_OFF);
+		// Only the logout-by-user-name path in SessionServiceImpl reads this exclusion, so it
+		// matters only when sessionId is null. Passing null here ends every session the user
+		// holds.
+		param.setExcludeSessionId(excludeSessionId);
+		logoutByIdOrName(sessionService, param, sessionId, userName);
+	}
+
+	public static void kickOff(SessionService sessionService, Long sessionId, String userName) {
+		MessageSessionParam param = new MessageSessionParam(SystemMessage.MessageCode.SYS_KICK_OFF);
+		logoutByIdOrName(sessionService, param, sessionId, userName);
+	}
+
+	public static void kickOffForClientLoginAgain(SessionService sessionService, Long sessionId, String userName) {
+		// This differs from kickOff only in its message code, so listeners receive a distinct code
+		// for a repeated client login.
+		MessageSessionParam param = new MessageSessionParam(SystemMessage.MessageCode.SYS_KICK_OFF_FOR_CLIENT_LOGIN_AGAIN);
+		logoutByIdOrName(sessionService, param, sessionId, userName);
+	}
+
+	private static void logoutByIdOrName(SessionService sessionService, MessageSessionParam param, Long sessionId,
+			String userName) {
+		// The param records every value that is given, so it carries both when both are given, even
+		// though only one of them selects the logout below.
 		if (sessionId != null) {
 			param.setSessionId(sessionId);
 		}
 		if (userName != null) {
 			param.setUserName(userName);
 		}
-		// Only the logout-by-user-name path in SessionServiceImpl reads this exclusion, so it
-		// matters only when sessionId is null. Passing null here ends every session the user
-		// holds.
-		param.setExcludeSessionId(excludeSessionId);
-		// If both sessionId and userName are null, no session is touched.
-		if (sessionId != null) {
-			sessionService.logout(sessionId, param);
-		} else if (userName != null) {
-			sessionService.logout(userName, param);
-		}
-	}
-
-	public static void kickOff(SessionService sessionService, Long sessionId, String userName) {
-		MessageSessionParam param = new MessageSessionParam(SystemMessage.MessageCode.SYS_KICK_OFF);
-		if (sessionId != null) {
-			param.setSessionId(sessionId);
-		}
-		if (userName != null) {
-			param.setUserName(userName);
-		}
-		if (sessionId != null) {
-			sessionService.logout(sessionId, param);
-		} else if (userName != null) {
-			sessionService.logout(userName, param);
-		}
-	}
-
-	public static void kickOffForClientLoginAgain(SessionService sessionService, Long sessionId, String userName) {
-		// This differs from kickOff only in its message code, so listeners receive a distinct code
-		// for a repeated client login.
-		MessageSessionParam param = new MessageSessionParam(SystemMessage.MessageCode.SYS_KICK_OFF_FOR_CLIENT_LOGIN_AGAIN);
-		if (sessionId != null) {
-			param.setSessionId(sessionId);
-		}
-		if (userName != null) {
-			param.setUserName(userName);
-		}
+		// The session id wins over the user name. If both are null, no session is touched.
 		if (sessionId != null) {
 			sessionService.logout(sessionId, param);
 		} else if (userName != null) {
